Every time the no-internet card recomposes, it rebuilds its rounded shape and both text styles, although none of them depends on its parameters. Those short-lived objects are wasted work, and Compose must compare them field by field to find that nothing changed. Recomposing the card should no longer allocate these fixed values, and the card must look exactly as it does now.

NoInternetCardContent takes only showOkButton and onOkClick, yet its body constructs a RoundedCornerShape for the Card and a full TextStyle for each of the two Text calls. All the arguments are literals: 16.dp for the corners, the colour 0xFF141414, and fixed sizes, line heights and weights. Any run of the body therefore produces objects equal to the ones from the previous run. The cost is more than the allocations. Text receives a new TextStyle instance each time, so Compose cannot settle the parameter comparison by identity and has to compare the style's properties to learn that it is unchanged.

Take a card first composed with showOkButton false and then recomposed with true. At present the second pass creates another 16.dp shape, another 18.sp W700 style for the title and another 16.sp W500 style for the detail, and all three equal the discarded ones. With the values held at file level, the second pass creates none of them and hands over the same three references, so the equality check can succeed at once. The same holds if a caller passes a fresh onOkClick lambda on each of its own recompositions, which is probably the more frequent trigger. The saving per pass is small, but it comes at no cost in behaviour.

I considered wrapping each value in remember. That would stop the repeated construction too, but it adds a slot and a lookup for every value in every instance of the card, and it suggests that the values belong to a composition. They do not, because they read no theme, no composition local and no parameter. Private top-level vals express that directly, are built once when the file's class is initialised, and add nothing to what other files can call.

The point to check is whether sharing them can make anything stale. RoundedCornerShape and TextStyle are immutable, so several cards can use the same instances safely. The dp and sp values are stored as units and only become pixels when drawing and measuring with the current density, so a change of font scale or screen density still takes effect. The localized strings are a different matter: the results for network_error and network_error_detail can change with the language, so those lookups stay inside the composable and still run whenever the texts are composed.

A test should pin down the appearance and not the allocation count. Composing the card with showOkButton false and again with true, and comparing each rendering with one taken beforehand, would catch a title and detail style swapped by mistake, which is the likeliest slip here. Toggling showOkButton within one composition is also worth covering, since that is the recomposition this work is about, and both texts must remain in place through it.

@@ -27,11 +27,30 @@
 import com.galsavik.translation.ui.common.view.JioColorButton
 import unnamed.LocalizationManager
 
+// These values are immutable and depend on no parameter or theme, so they are built once here and
+// not on every recomposition. Passing the same instances also keeps Compose's parameter comparison
+// cheap.
+private val NoInternetCardShape = RoundedCornerShape(16.dp)
+
+private val NoInternetTitleStyle = TextStyle(
+    color = Color(0xFF141414),
+    fontSize = 18.sp,
+    lineHeight = 24.sp,
+    fontWeight = FontWeight.W700
+)
+
+private val NoInternetDetailStyle = TextStyle(
+    color = Color(0xFF141414),
+    fontSize = 16.sp,
+    lineHeight = 24.sp,
+    fontWeight = FontWeight.W500
+)
+
 @Composable
 fun NoInternetCardContent(showOkButton: Boolean, onOkClick: () -> Unit) {
     Card(
         modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp)
+        shape = NoInternetCardShape
     ) {
         // The background comes before padding, so white fills the whole 20dp inset area. The Card
         // clips it to the 16dp rounded shape.
@@ -45,24 +64,14 @@
 
             Text(
                 text = LocalizationManager.getLocalizedString("network_error"),
-                style = TextStyle(
-                    color = Color(0xFF141414),
-                    fontSize = 18.sp,
-                    lineHeight = 24.sp,
-                    fontWeight = FontWeight.W700
-                )
+                style = NoInternetTitleStyle
             )
 
             Spacer(Modifier.height(18.dp))
 
             Text(
                 text = LocalizationManager.getLocalizedString("network_error_detail"),
-                style = TextStyle(
-                    color = Color(0xFF141414),
-                    fontSize = 16.sp,
-                    lineHeight = 24.sp,
-                    fontWeight = FontWeight.W500
-                )
+                style = NoInternetDetailStyle
             )
 
             // This spacer is emitted even without a button, so the card then ends with 18dp plus
